Photo lists always fetch their large image at one fixed size, with the size numbers written directly into both the request URL and the JSON parsing. A screen that wants a sharper (or lighter) large image, such as a full-screen viewer on a high-density display, has no way to ask for it. Callers should be able to choose the large image size when fetching or parsing a photo list. The thumbnail stays as it is, and every existing call must keep producing exactly the same request and the same items. A size that is not positive should be rejected rather than sent to the server.

Today get_photo builds the query string and always finishes it with "&image_size[]=3&image_size[]=4&page=" plus the page number. parse_post then walks each photo's "images" array and routes entries by number. Size 3 goes to setUrl_img_t and size 4 goes to setImageURL. The two halves agree only because the same two literals are typed in two places, and the comment "images: 3=thumb, 4=large" is the only thing tying them together. Nothing lets a caller choose a different large size. If someone edited just the URL, parse_post would silently stop filling the large image URL.

What I want is an optional large image size that flows from the request into the parser. The thumbnail size stays fixed. The list adapters depend on the thumbnail, and nothing suggests it should vary.

The existing signatures are used widely. FAT001Act, LoginAct and FAT007Act call the seven-argument get_photo, and FAT001Act plus a unit test call parse_post(res, page). So I keep both signatures exactly as they are and make each one delegate to a new overload with one extra int, passing the default large size. A reader then sees the default path and the configurable path side by side, and the old call sites compile and behave unchanged. Changing get_photo's signature outright would break every caller. A setter on the instance, like the m_TotalPage state, would be a worse fit. m_TotalPage is state that parse_post produces. A size the caller chooses belongs with the call, not on an object that FAT001Act reuses across pages.

To remove the duplicated literals I introduce two named constants, one for the thumbnail size (3) and one for the default large size (4). I make them public so an activity that wants the default explicitly can refer to it rather than retype 4. The URL builder and the parser both use these names. That also fixes the comment, which now has to describe thumbnail versus requested large size instead of hard-coding "3" and "4".

In the URL, the thumbnail size is always appended first. The large size is appended only when it differs from the thumbnail, so asking for size 3 as the large image does not send the same image_size[] value twice. The page parameter then follows on its own. For the default call the string is built in three steps but ends up character for character the same: for page 2 it is "&image_size[]=3&image_size[]=4&page=2" now and after the change. With a large size of 5 on page 2 it becomes "&image_size[]=3&image_size[]=5&page=2". With a large size of 3 it becomes "&image_size[]=3&page=2".

In the parser, the current if / else-if on size 3 and size 4 turns into two independent ifs. One compares against the thumbnail constant and the other against the requested large size. They have to be independent because when the large size equals the thumbnail size, a single image entry must fill both setUrl_img_t and setImageURL. An else-if would skip the second. For the default sizes 3 and 4 the two conditions can never both hold, so the result is the same as today.

Take a photo whose images array holds {size 3, url A} and {size 4, url B}. Parsing it with the default gives Url_img_t = A and ImageURL = B, both now and after. With a large size of 5, the same JSON gives Url_img_t = A and leaves ImageURL unset, since no size-5 entry exists. That is the same thing that happens today when a response lacks a size-4 entry. I deliberately add no fallback to the thumbnail or to "the largest available". It would change what today's parse_post does for photos missing size 4, and the task asks that existing calls stay identical.

get_photo hands its large size down to the three-argument parse_post. Without that, a non-default request would be parsed with the default and lose its large URL, which is exactly the coupling bug I want to remove.

For validation I add a small private check that throws IllegalArgumentException with the offending value when the size is zero or negative. Both new overloads call it before doing any work. In get_photo the check sits inside the existing try, whose catch simply rethrows, so the exception reaches the caller unchanged, and no network request is made for a nonsense size. I don't cap the upper end. Which sizes the server accepts is its business, and an unknown positive size just yields items without a large URL, as described above. The old signatures always pass the constant 4, so they can never hit this exception.

Nothing else needs to change. m_TotalPage is still taken from "total_pages" in the three-argument parse_post, so getTotalPage keeps working after either path, and FAT001Act's use of it is unaffected. The stored format doesn't change either. proc_regByTran and set_itemPT still move the same url_img_t and url_img values in and out of the database; those values may simply point at a different resolution when a caller asks for one.

A test should pin down four things. First, parse_post(json, page) and parse_post(json, page, 4) return identical items for a fixed JSON string. Second, a JSON photo with sizes 3 and 5, parsed with large size 5, gets the size-5 URL as ImageURL and the size-3 URL as Url_img_t. Third, parsing with large size 3 sets both fields from the one size-3 entry. Fourth, a large size of 0 or -1 throws IllegalArgumentException. The existing total-pages assertion against the default feed should keep passing without modification.

@@ -24,6 +24,10 @@
 	private static final String TAG = "ComFunc2";
 	private static final String ENC = "UTF-8";
 
+	// image_size: サムネイル / 既定の大画像
+	public static final int IMG_SIZE_THUMB = 3;
+	public static final int IMG_SIZE_LARGE = 4;
+
 	AppConst   m_Const  = new AppConst();
 	StringUtil m_String = new StringUtil();
 	HttpUtil   m_Http   = new HttpUtil();
@@ -32,12 +36,21 @@
 	private int m_TotalPage = 0;
 
 	/**
-	 * 写真一覧を取得する (検索 / feature)
+	 * 写真一覧を取得する (検索 / feature)、大画像は既定サイズ
 	 */
 	public ArrayList<ItemPT> get_photo(String stat, int page, String sc_type, String sc_key,
 			String pt_typ, String cat_nu, String cat_typ) throws Exception {
+		return get_photo(stat, page, sc_type, sc_key, pt_typ, cat_nu, cat_typ, IMG_SIZE_LARGE);
+	}
+
+	/**
+	 * 写真一覧を取得する (検索 / feature)、大画像のサイズ指定
+	 */
+	public ArrayList<ItemPT> get_photo(String stat, int page, String sc_type, String sc_key,
+			String pt_typ, String cat_nu, String cat_typ, int large_size) throws Exception {
 		ArrayList<ItemPT> ret = null;
 		try {
+			check_imgSize(large_size);
 			String s_url = "";
 			if (stat.equals(m_Const.STR_FM001_STAT_SC)) {
 				//--< search >--
@@ -60,22 +73,34 @@
 					s_url += "&only=" + URLEncoder.encode(cat_typ, ENC);
 				}
 			}
-			s_url += "&image_size[]=3&image_size[]=4&page=" + String.valueOf(page);
+			s_url += "&image_size[]=" + String.valueOf(IMG_SIZE_THUMB);
+			if (large_size != IMG_SIZE_THUMB) {
+				s_url += "&image_size[]=" + String.valueOf(large_size);
+			}
+			s_url += "&page=" + String.valueOf(page);
 
 			String res = new String(m_Http.getBmpFromURL(s_url), ENC);
-			ret = parse_post(res, page);
-		} catch (Exception e) {
-			throw e;
-		}
-		return ret;
-	}
-
-	/**
-	 * 写真一覧 JSON → ItemPT リスト
+			ret = parse_post(res, page, large_size);
+		} catch (Exception e) {
+			throw e;
+		}
+		return ret;
+	}
+
+	/**
+	 * 写真一覧 JSON → ItemPT リスト (大画像は既定サイズ)
 	 */
 	public ArrayList<ItemPT> parse_post(String json, int page) throws Exception {
+		return parse_post(json, page, IMG_SIZE_LARGE);
+	}
+
+	/**
+	 * 写真一覧 JSON → ItemPT リスト (大画像のサイズ指定)
+	 */
+	public ArrayList<ItemPT> parse_post(String json, int page, int large_size) throws Exception {
 		ArrayList<ItemPT> ret = new ArrayList<ItemPT>();
 		try {
+			check_imgSize(large_size);
 			JSONObject root = new JSONObject(json);
 			m_TotalPage = root.optInt("total_pages");
 			JSONArray photos = root.getJSONArray("photos");
@@ -95,15 +120,17 @@
 				item.setShutter(get_str(p, "shutter_speed"));
 				item.setAperture(get_str(p, "aperture"));
 				item.setLocation(get_str(p, "location"));
-				//--< images: 3=thumb, 4=large >--
+				//--< images: IMG_SIZE_THUMB=thumb, large_size=large >--
 				JSONArray imgs = p.optJSONArray("images");
 				if (imgs != null) {
 					for (int j=0; j<imgs.length(); j++) {
 						JSONObject img = imgs.getJSONObject(j);
 						int size = img.optInt("size");
-						if (size == 3) {
+						if (size == IMG_SIZE_THUMB) {
 							item.setUrl_img_t(get_str(img, "url"));
-						} else if (size == 4) {
+						}
+						// 同一サイズ指定時は両方に設定
+						if (size == large_size) {
 							item.setImageURL(get_str(img, "url"));
 						}
 					}
@@ -275,6 +302,13 @@
 		}
 	}
 
+	/** image_size の妥当性 (正の値のみ) */
+	private void check_imgSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("image_size: " + String.valueOf(size));
+		}
+	}
+
 	/** null / 欠落は "" */
 	private String get_str(JSONObject obj, String key) {
 		String ret = "";
